When the admin opens the scrolling-text editor on the admin panel, the text field starts out empty. The message currently stored under "Kayan Yazı" is never shown. To change one word the admin has to retype the whole message. Pressing save on the blank field wipes the live message. The editor should open showing the current stored text so it can be edited in place.

Today the kayanbuton listener only makes kayankaydet and yazıalanı visible. The field's content is whatever the layout gives it, which is normally empty. The kayankaydet listener then calls setValue on myRef.child("Kayan Yazı") with the field's text, replacing the stored value outright, and the comment there notes that an empty field stores an empty string. Suppose the database holds "Hoş geldiniz" under "Kayan Yazı". The admin taps kayanbuton and sees an empty box. Pressing kayankaydet right away stores "" and the scrolling text disappears for every user. With the prefill, the same tap first shows the empty box, then fills it with "Hoş geldiniz" once the read returns. Pressing save unchanged writes the same value back.

The natural place for the read is the reveal tap itself, because the field only matters once it is visible. It also fits the existing style of building everything off myRef. A one-shot addListenerForSingleValueEvent is the right call rather than addValueEventListener. A permanent listener would keep overwriting the field while the admin is typing whenever anyone else saves, and it would need removing later. Reading in onCreate instead would fetch the value even when the admin never opens the editor. The needed classes, DataSnapshot, DatabaseError and ValueEventListener, come from the same Firebase database library the file already imports, so apart from one reworded comment the only other change is three imports.

The main edge case is text the admin has already typed. Nothing in the class hides the views again, so a second tap on kayanbuton can happen after typing. I only start the read when yazıalanı is empty, and I check emptiness again inside onDataChange, because the admin can start typing while the read is in flight. If the node does not exist, getValue(String.class) returns null and the field stays empty, which matches today. This screen always writes the node with a String, so reading it as String is probably safe. If the read is cancelled, I show a short toast in the same Toast.makeText style as the save confirmation, and the field stays editable and empty as before.

The comment above the visibility calls says the listener "only shows the two views". That stops being true, so I reword it while keeping the note that nothing hides them again. The save path, the "Kaydedildi" toast, the match buttons, the stored key and the back behaviour are untouched. The existing test that calls onBackPressed is unaffected.

A test should pin three things. Revealing the editor with a stored value puts that value in yazıalanı. Revealing it with text already in the field leaves that text alone. A missing node leaves the field empty.

@@ -16,8 +16,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class AdminPanel extends AppCompatActivity {
     /**
@@ -84,9 +87,27 @@
 kayanbuton.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        // This listener only shows the two views, and nothing in this class hides them again.
+        // This listener shows the two views, and nothing in this class hides them again.
         kayankaydet.setVisibility(View.VISIBLE);
         yazıalanı.setVisibility(View.VISIBLE);
+        // An empty field is filled once with the text stored at "Kayan Yazı", so the admin edits
+        // the current text instead of retyping it. Text the admin has already typed is kept.
+        if (yazıalanı.getText().length() == 0) {
+            myRef.child("Kayan Yazı").addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    String mevcut = dataSnapshot.getValue(String.class);
+                    if (mevcut != null && yazıalanı.getText().length() == 0) {
+                        yazıalanı.setText(mevcut);
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    Toast.makeText(getApplicationContext(),"Kayan yazı okunamadı",Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 });
 kayankaydet.setOnClickListener(new View.OnClickListener() {
